When a file upload or a system message operation goes wrong in the chat module, the device log says nothing about what the app asked the server for. A missing checksum, size or storage key leaves no trace, and deleting a system message cannot be told from pinning one, since both use the same service. Both upload steps, and fetching, deleting and pinning system messages, should leave a readable trace of what is sent. Missing or implausible values should always show up; the full trace should appear only when debug logging is enabled. File names, nicks and storage keys must not be readable in it. Requests themselves stay unchanged.

The five operations I care about all have the same shape. They fill a JSONObject, turn it into the params string with toJSONString, and hand the request to NetService with asynConnect. Between filling the object and handing it over, nothing is written to the log. If the server rejects the call or the answer looks odd, the first question is what the app actually sent, and these methods offer no answer.

The silence matters most for the upload. UploadFileManager calls tryUploadFile and later commitUploadFile for the same file, so a failure in the second step may have its root in what the first one was given. The params put nodeName, fileMd5 and nodeSize straight in, and nodeSize is a boxed Long in the first step, so null is a possible value there. By default fastjson leaves null entries out of toJSONString. A null checksum therefore does not arrive as a visible null; the key simply is not in the string, and nothing on the device records that.

The system message calls have a different gap. The comment in deleteSystemMessage says that deletion and pinning share wwImSystemMsgConfigUpdateService and differ only in the flag next to bizType. Anyone who knows only the service name cannot tell which of the two the user triggered. The operation name and the flag have to be in the trace for it to be useful. I include fetchSystemMessage as well, because a fetch is probably what follows a change, and the order of the three is then readable.

I want two levels. Suspicious input deserves a warning that is always there, because a field problem rarely comes with debug logging already on. The complete picture of the params is more than a normal log needs, so it sits behind Log.isLoggable at DEBUG. Android leaves that off by default and lets a developer turn it on for one tag through a system property. The check also means the descriptive string is not built at all on an ordinary device. The tag IMRequestService has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The simplest alternative is to log the params string itself, one line per method. I reject it because that string holds the nick, the file name and the storage key. A log should not become a second place where those can be read. It would also hide exactly the case I want to see, since a null value has already vanished from the string by then. Working from the JSONObject before serialization keeps the distinction between a null entry and a blank one.

So each value is described by kind. Numbers and booleans are printed as they are, because a size or a flag is the useful part. The bizType text is printed too, since it is probably a fixed category code and a trace of a delete without it is of little help. Every other text is reduced to its length. The checksum gets a middle way: its first eight characters are enough to match the two steps of one upload. A checksum of eight characters or fewer falls back to the length form, which makes an oddly short one stand out.

Take tryUploadFile with an empty nick, the name "a.pdf", the checksum "0123456789abcdef0123456789abcdef" and a size of 2048. Today the log stays empty. With the new lines there is an info entry saying that the params hold no tosNick key. With debug on there is also "tryUploadFile: sending fileMd5=01234567..., nodeName=<5 chars>, nodeSize=2048".

Now take the same call with a null checksum and a size of 0. Today this also passes without a word. Afterwards two warnings appear whatever the debug setting: "tryUploadFile: nodeSize is 0" and "tryUploadFile: no value for fileMd5 (null)". For the system messages, setTopType with "order" and false yields "setTopType: sending bizType=order, top=false" under debug, which cannot be mistaken for a delete with its deleted=true.

I only report; I do not reject. An empty file may be a legitimate thing to send, and whether a missing value is fatal is the server's decision today. Returning early would also leave the NetDataListener without an answer, and the calling code probably waits for one. The params object is only read by the logging, and the string given to setParams is built from the same object as before. In fetchSystemMessage the empty object gets a local name so that it can be both described and serialized, and it still serializes to an empty JSON object.

The tosNick entry is worth separating from the others. It is optional, so its absence is not a fault and does not belong among the warnings. It does change what the server sees, so an info line is the right weight. I base it on whether the key is in the assembled params rather than on the argument, so the trace reflects what goes out.

The logging must never be able to break the call it describes. Null values are handled before any text method is applied. The size check uses instanceof, so a null size skips it and is reported by the missing-value check instead. The primitive long in commitUploadFile is boxed to a Long when it is put into the object, so the same check covers both steps. An operation without required keys, like the fetch, passes none and gets no warning.

A JSONObject created this way is backed by a hash map, so its key order is not something to rely on. I sort the keys through a TreeSet for the debug line. Two entries for the same operation can then be compared by eye, and a test can compare the whole line. Sorting only touches a copy of the keys, so the order in the serialized string is unaffected.

I also consider reporting how each call ends. That would mean wrapping the listener, and the wrapper would have to follow the whole contract of NetDataListener, which still has to be checked, including which thread it is called on. It is a larger step with more risk, and the callers already receive the outcome in their own listeners. Knowing what was asked is the part that only this class can supply.

A test should capture log entries and pin down a few things. A null checksum and a blank one produce differently marked warnings. A size of 0 warns and a size of 1 does not. The debug line is absent when DEBUG is off. No entry ever contains the nick, the file name or the storage key. It should also confirm that the params string handed to the gateway request is the same whether debug is on or off. On a plain JVM the Android Log class needs a mock or a shadow for this.

@@ -12,6 +12,7 @@
 import helper.JsonParams;
 
 import android.taobao.windvane.extra.uc.c_2;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,10 +45,103 @@
 import com.alibaba.wireless.wangwang.net.AliApiProxy;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import service.ServiceLocator;
 
 public class RequestService {
+
+    private static final String TAG = "IMRequestService";
+
+    /**
+     * How many characters of a file md5 go to the log: enough to match the two steps of one upload.
+     */
+    private static final int LOGGED_MD5_LENGTH = 8;
+
+    /**
+     * Logs one step of a file upload. On top of what logRequest reports, it tells when the params
+     * hold no tosNick and when the file size is not positive.
+     */
+    private static void logUploadStep(String step, JSONObject params, String... requiredKeys) {
+        if (!params.containsKey("tosNick")) {
+            Log.i(TAG, step + ": no tosNick key in the params");
+        }
+        Object nodeSize = params.get("nodeSize");
+        if (nodeSize instanceof Long && (Long) nodeSize <= 0) {
+            Log.w(TAG, step + ": nodeSize is " + nodeSize);
+        }
+        logRequest(step, params, requiredKeys);
+    }
+
+    /**
+     * Logs a request that is about to be sent. Required params without a value always give a
+     * warning. The params themselves are only described when DEBUG is enabled for TAG, for example
+     * with "setprop log.tag.IMRequestService DEBUG". The request is never held back.
+     */
+    private static void logRequest(String operation, JSONObject params, String... requiredKeys) {
+        String blankKeys = findBlankKeys(params, requiredKeys);
+        if (!blankKeys.isEmpty()) {
+            Log.w(TAG, operation + ": no value for " + blankKeys);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": sending " + describeParams(params));
+        }
+    }
+
+    /**
+     * Lists the given keys that have no usable value, or returns an empty string. Null and blank
+     * are told apart because fastjson by default drops a null entry from the params string, while
+     * a blank one is sent.
+     */
+    private static String findBlankKeys(JSONObject params, String... keys) {
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key).append(value == null ? " (null)" : " (blank)");
+            }
+        }
+        return blankKeys.toString();
+    }
+
+    /**
+     * Describes all params on one line, sorted by key so that two log lines can be compared.
+     */
+    private static String describeParams(JSONObject params) {
+        if (params.isEmpty()) {
+            return "no params";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String key : new TreeSet<>(params.keySet())) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(key).append('=').append(describeValue(key, params.get(key)));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Describes one param for the log. Numbers, flags and bizType are shown as they are and an md5
+     * by its first characters. Any other text may be a nick, a file name or a storage key, so only
+     * its length is shown.
+     */
+    private static String describeValue(String key, Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        if ("bizType".equals(key)) {
+            return text;
+        }
+        if ("fileMd5".equals(key) && text.length() > LOGGED_MD5_LENGTH) {
+            return text.substring(0, LOGGED_MD5_LENGTH) + "...";
+        }
+        return "<" + text.length() + " chars>";
+    }
 
     /**
      * 批量获取ab测试配置项
@@ -208,7 +302,9 @@
         request.setFcName("wireless-ww-mbox");
         // Params is an empty JSON object. This request uses the FC common gateway type rather than
         // the web gateway.
-        request.setParams(new JSONObject().toJSONString());
+        JSONObject params = new JSONObject();
+        logRequest("fetchSystemMessage", params);
+        request.setParams(params.toJSONString());
         NetRequest netRequest = new NetRequest(request, SystemMessageResponse.class);
         NetService netService = ServiceLocator.get(NetService.class);
         netService.asynConnect(netRequest, callback);
@@ -233,6 +329,8 @@
         params.put("fileMd5", fileMd5);
         // nodeSize is a boxed Long here, while commitUploadFile takes a primitive long.
         params.put("nodeSize", nodeSize);
+        // tosNick is optional, so it is not among the required keys.
+        logUploadStep("tryUploadFile", params, "nodeName", "fileMd5", "nodeSize");
         request.setParams(params.toJSONString());
         NetService netService = ServiceLocator.get(NetService.class);
         netService.asynConnect(new NetRequest(request, FetchOSSInfoResponse.class), listener);
@@ -257,6 +355,8 @@
         // ossKey is the one field not sent by tryUploadFile. The reply is parsed with the same
         // FetchOSSInfoResponse type as the first step.
         params.put("ossKey", ossKey);
+        // The md5 prefix in the log links this step to its tryUploadFile call.
+        logUploadStep("commitUploadFile", params, "nodeName", "fileMd5", "nodeSize", "ossKey");
         request.setParams(params.toJSONString());
         NetService netService = ServiceLocator.get(NetService.class);
         netService.asynConnect(new NetRequest(request, FetchOSSInfoResponse.class), listener);
@@ -274,6 +374,8 @@
         // Deletion and pinning share wwImSystemMsgConfigUpdateService. They differ only in the
         // flag added next to bizType: deleted here, top in setTopType.
         params.put("deleted", true);
+        // The service name alone does not tell a deletion from a pin, so the log names the operation.
+        logRequest("deleteSystemMessage", params, "bizType");
         request.setParams(params.toJSONString());
         NetRequest netRequest = new NetRequest(request, SystemConfigResponse.class);
         NetService netService = ServiceLocator.get(NetService.class);
@@ -291,6 +393,7 @@
         JSONObject params = c_2.c("bizType", bizType);
         // top goes out as given, so the same call is used both to pin (true) and to unpin (false).
         params.put("top", top);
+        logRequest("setTopType", params, "bizType");
         request.setParams(params.toJSONString());
         NetRequest netRequest = new NetRequest(request, SystemConfigResponse.class);
         NetService netService = ServiceLocator.get(NetService.class);
